The adapter always hands the ATSDK a custom map holding only the mediation platform marker. A publisher cannot attach their own custom map entries, such as a channel or a user segment, from the network configuration, so rules that depend on those values never match for traffic coming through this adapter. Adapter init should accept an optional `custom_map` setting in the ad data, written as a JSON object, and pass its simple values on to the SDK. The built-in platform marker must stay as it is. A missing or malformed setting must never stop init.

Today `init` builds a fresh `HashMap`, puts the single entry `mediation_platform` = `is` into it, and registers it with `ATSDK.initCustomMap` right before `ATSDK.init`. Nothing from the ad data reaches that map. Only `app_id` and `app_key` are read through `adData.getString`. The custom map is the one place where the SDK takes free-form key/value pairs at init time, and the adapter fills it with a fixed value. So the gap is in this file alone. The configuration could carry more; the adapter just does not read it.

The natural source is another ad data string, read the same way as the two keys. I name it `custom_map` and keep the name in a private constant, because publishers have to type it into their network configuration. The value needs some structure, and JSON is the obvious choice. It is what these configuration fields usually hold, and `org.json` ships with the Android platform, just like `TextUtils`, which the file already uses. I considered a hand-rolled `key=value,key=value` format. It would need its own escaping rules and could only produce strings, while JSON gives numbers and booleans for free.

I parse the string in a small private helper that always returns a mutable map, empty when there is nothing to use. `init` then uses that map as `settingMap` and puts `mediation_platform` into it afterwards. The order matters. Because the marker goes in last, a `custom_map` entry with the same key cannot replace `is`, and the marker the SDK relies on today keeps reaching it unchanged. The rest of `init` stays as it is: the same `initCustomMap` call before `ATSDK.init`, the application context, and the success callback. I also log how many entries the map ends up with. That helps when checking a configuration without printing values.

On the edge cases, the first is a missing or empty setting. `TextUtils.isEmpty` covers both null and "", and the helper returns an empty map. The resulting custom map is then exactly `{mediation_platform=is}`, the same as now. Existing configurations therefore see no difference beyond one extra log line. Malformed JSON throws `JSONException` from the `JSONObject` constructor. I catch it, log the message and return the empty map, so init goes on with just the marker. Failing init because of an optional extra would be far worse than ignoring it, and the existing failure code 1002 stays reserved for missing keys.

Values that are not strings, numbers or booleans are a further case. That covers nested objects, arrays and JSON null, which `JSONObject` returns as its `NULL` sentinel. I skip those one key at a time and log the key name. The SDK's custom map is meant for flat values, and passing a `JSONObject` or the null sentinel through as an `Object` would probably confuse whatever matches on it. The remaining valid keys are still kept. Parsing cannot stop halfway through the loop: the constructor either throws or gives a complete object, and `get` on a key from `keys()` does not fail. So there is never a half-filled map.

One effect stays as it is. The map is read only on the first successful init of an adapter instance. Later calls return early through the `initialized` check, so a changed `custom_map` is ignored until a new instance exists. This matches how `app_id` and `app_key` already behave, so I leave it. The empty-key failure path returns before the map is built, so a `custom_map` on a failing configuration has no effect either.

Take `custom_map` = `{"channel":"store_a","level":3}` as an example. Today the SDK receives `{mediation_platform=is}`. After the change it receives `channel` = `store_a`, `level` = `3` (an Integer) and `mediation_platform` = `is`, and the log reports three entries. With `custom_map` = `channel=store_a`, the JSON constructor throws. The adapter logs that the setting is not valid JSON, the SDK gets `{mediation_platform=is}` exactly as today, and `onInitSuccess` still fires. With `{"mediation_platform":"other","tag":"x"}`, the map ends up as `mediation_platform` = `is` and `tag` = `x`.

Other changes follow from this. The file header says the SDK starts from `app_id` and `app_key` alone, so it now has to mention the optional setting. The imports need `JSONException`, `JSONObject` and `java.util.Iterator`. Nothing public changes. `initialized`, the overridden methods and their results stay the same, so the interstitial and rewarded video classes that are typed on this adapter are unaffected.

A test should pin down several things. The map passed to `ATSDK.initCustomMap` is exactly `{mediation_platform=is}` when the setting is absent, empty or invalid. Flat JSON values pass through with their types. Nested values and nulls are dropped while their sibling keys survive. `mediation_platform` cannot be overridden. In each case `onInitSuccess` is still called once with valid keys. Since the helper is private, these are easiest to check by stubbing the SDK's static calls and inspecting the captured map.

@@ -1,6 +1,8 @@
 /*
  * Starts the ATSDK once per adapter instance from the app_id and app_key in the ad data and
- * reports the outcome to the mediation listener. Later init calls on the same instance report
+ * reports the outcome to the mediation listener. An optional custom_map setting, a JSON object,
+ * adds its string, number and boolean values to the SDK custom map next to the mediation
+ * platform marker. Later init calls on the same instance report
  * success without starting the SDK again. The adapter also returns its own version and the SDK
  * version, and passes the debug switch to both the local logger and the SDK.
  */
@@ -15,10 +17,19 @@
 import com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdsyieldCustomAdapter extends BaseAdapter {
+    /**
+     * Ad data key of the optional JSON object whose entries are added to the SDK custom map.
+     */
+    private static final String KEY_CUSTOM_MAP = "custom_map";
+
     /**
      * Set only after ATSDK.init has been called, so an init that failed on empty keys runs again
      * on the next call.
@@ -50,8 +61,11 @@
             return;
         }
 
-        Map<String, Object> settingMap = new HashMap<>();
+        // Entries from the optional custom_map setting go in first; mediation_platform is put last
+        // so a custom_map entry with the same key cannot replace it.
+        Map<String, Object> settingMap = parseCustomMap(adData.getString(KEY_CUSTOM_MAP));
         settingMap.put("mediation_platform", "is");
+        AdsyieldLogger.log("init, custom map entries: " + settingMap.size());
         // Registered before ATSDK.init, so the custom map is already in place when init runs.
         ATSDK.initCustomMap(settingMap);
         // Uses the application context rather than the context passed in.
@@ -62,6 +76,33 @@
         if (listener != null) {
             listener.onInitSuccess();
         }
+    }
+
+    /**
+     * Reads the optional custom_map setting. Only string, number and boolean values are kept; a
+     * missing, empty or malformed setting gives an empty map so init still goes ahead.
+     */
+    private Map<String, Object> parseCustomMap(String customMapJson) {
+        Map<String, Object> customMap = new HashMap<>();
+        if (TextUtils.isEmpty(customMapJson)) {
+            return customMap;
+        }
+        try {
+            JSONObject json = new JSONObject(customMapJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    customMap.put(key, value);
+                } else {
+                    AdsyieldLogger.log("custom_map, skip unsupported value for key: " + key);
+                }
+            }
+        } catch (JSONException e) {
+            AdsyieldLogger.log("custom_map is not valid JSON, ignored: " + e.getMessage());
+        }
+        return customMap;
     }
 
     @Override
